The saved-account list on the account selection screen does not reliably show each account's own roles. The role count counts blank entries between separators, so the label can promise more roles than the list shows. A stored entry that is not valid role JSON makes the screen fail when the nested role list draws. Accounts whose saved roles are all unreadable still appear. The expanded or collapsed state of a row follows the recycled row view rather than the account. Each row should show only the roles that can actually be displayed, with a matching count, and remember its own expanded state.

Today the stored role value for an account is read from SharedPreferencesUtil under SP_GAME_ROLE_LIST_INFO plus the uid and split on "@#" in three separate places. onActivityCreated splits it only to decide whether the user is listed. LastUserAccountAdapter.getView splits it again on every bind to set the count label and feed a fresh RoleListAdapter. RoleListAdapter.getView finally parses each piece with a new Gson instance when the nested row is drawn. Nothing checks an entry's content before it is counted or shown; the only checks on the data are StringUtils.isNoEmpty and roles.length > 0 in onActivityCreated.

That gap causes several visible faults. String.split keeps empty strings in the middle, so a stored value of the form "{role A}@#@#{role B}" yields three elements. The count label reads "3 " plus the role label, and the middle nested row gets an empty string. Gson returns null for it, and the code then leaves that row's text unchanged. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the role name and server of some other role. The user sees three rows for two roles, one of them possibly a duplicate of an unrelated role.

An entry that is not valid JSON for GameRoleInfo is worse. gson.fromJson throws a JsonSyntaxException from inside RoleListAdapter.getView. Nothing catches it, so when the nested list draws its rows the exception reaches the adapter machinery and the screen fails. A stored value of "{role A}@#garbage" is enough. A value made only of an unreadable entry passes the roles.length > 0 filter, because split returns one element, so that account is listed with "1 " and breaks as soon as its roles are shown.

The expanded state has its own, separate problem, and the existing comment already admits it. The click listener on llExpand toggles llRoleInfo and ivArrow by reading the current visibility of the views. The state therefore belongs to the row view, not to the account. When ListView recycles a row for another account, that account inherits the previous account's expansion. For a list meant to pick an account by its roles, that is as misleading as a wrong count.

The fix I want parses and checks the stored roles once, in the fragment, and hands parsed GameRoleInfo objects to the adapters. A single helper, loadStoredRoles(User), reads the stored value, splits it on "@#" exactly as now, and skips entries that are blank after trimming. It also skips entries that Gson turns into null and entries that throw JsonParseException, the parent of the JsonSyntaxException that fromJson declares. It returns a non-null list. The helper uses one Gson field on the fragment instead of a new Gson per drawn row. The stored format and the separator stay as they are; this only changes how the value is read.

onActivityCreated then lists a user only when that helper returns at least one role. It keeps the parsed lists in a map keyed by the uid as a string, using the file's own mUser.getUid() + "" idiom, which works whatever type the uid has. LastUserAccountAdapter.setDataList takes this map together with the user list. It copies both into the adapter's own collections, so the existing promise that later changes to the caller's list do not affect the rows still holds, and now covers the roles too. getView looks up the row's roles by uid, sets the count from the list size and passes the list to the nested adapter. It no longer touches SharedPreferences on every bind.

I considered keeping String[] in RoleListAdapter and only wrapping the fromJson call in a try. That would stop the failure but not fix the count, because the label is computed in LastUserAccountAdapter from the raw split while the filtering would happen deeper down. The number in the label, the rows in the nested list and the decision to list the account must all come from the same filtered list, and parsing once up front is the simplest way to guarantee that. Doing the filtering inside LastUserAccountAdapter.setDataList was another option. But onActivityCreated already owns the decision of which users appear, so the map is built where that decision is made.

RoleListAdapter becomes a list of GameRoleInfo. Its setDataList copies the given roles and drops nulls, so getView can always set both texts without a null check. Every row's text is then replaced on every bind, and the stale-text case disappears. getCount returns the size of its own list, which starts empty, so the RoleListAdapter that onCreateView creates without data still reports zero rows until it is replaced, as today. I also stop creating a new RoleListAdapter on every bind. Each ViewHolder gets its own adapter when the row is inflated, and later binds only swap its data.

For the expanded state, the adapter keeps a map from uid to a Boolean. Rows the user has never toggled must look the way they do today on first display, and that initial state comes from the layout. So I capture the layout's llRoleInfo visibility from the first row the adapter inflates, before anyone can toggle it, and use that as the default. On every bind, getView applies the account's state: its stored value if it has one, otherwise that default. The click listener flips the stored value for the row's uid and applies it to the row's views. The arrow images follow the same pairing the current click handler uses: ic_arrow_up_gray when expanded and ic_arrow_down_gray when collapsed. This assumes the layout's default arrow already matches its default visibility, which is probably so, since the current toggle relies on the same pairing.

The listener is set again on every bind, as today, and it captures the uid of the account being bound. A recycled row therefore toggles the account it currently shows. The final ViewHolder copy stays for the same reason as before. The comment that says state is held by the row's views is now false and has to go. Likewise, the comment in onActivityCreated about "@#" and the comment on Gson returning null for empty input must be reworded to match the new filtering.

Some edge cases need care. A user whose stored value is empty or missing returns an empty list and stays unlisted, as now. A value of "@#" still gives no roles and stays unlisted. A whitespace-only entry used to be counted while drawing nothing; now it is skipped. A user present in the list but missing from the map, which cannot happen through onActivityCreated but could through another caller, gets an empty list and a count of "0 " instead of an exception. A role whose JSON parses but has a null name still reaches setText, which is the same as today's behaviour for such a role.

Now the two examples. For "{A}@#@#{B}", the current code lists the user, labels "3 ", and draws three nested rows, the middle one blank or stale. The new code lists the user, labels "2 " and draws exactly A and B. For "{A}@#garbage", the current code labels "2 " and fails when the second nested row is parsed. The new code labels "1 " and shows only A. For a value that is only "garbage", the current code lists the account with "1 " and fails when its roles are drawn. The new code leaves the account out.

A test should pin down loadStoredRoles on blank, separator-only, mixed valid and invalid, and fully valid values. It should check that the count label equals the number of nested rows. It should also check that toggling one account's row, then scrolling so that row is recycled for another account, shows the second account in its own state. The only behaviour a user notices beyond the fixes is that accounts with no readable roles disappear from the list. That is the intended outcome, so the task states it.

@@ -45,10 +45,13 @@
 import com.gm.wzsgdcz.sdk.model.User;
 import com.gm88.gmutils.ToastHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login screen that lists saved accounts that have stored roles. From here the user can log in
@@ -108,6 +111,11 @@
     private RelativeLayout return_RL;
     private RelativeLayout customer_RL;
     private TextView tvHelpCenter;
+    /**
+     * Shared parser for stored role entries, so roles are parsed once when the list is built and
+     * not again for every drawn row.
+     */
+    private final Gson roleGson = new Gson();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,21 +197,48 @@
 
         List<User> userList = FileUserInfoManager.getInstance().getUserList();
         List<User> newUserList = new ArrayList<>();
+        Map<String, List<GameRoleInfo>> rolesByUid = new HashMap<>();
         for (User mUser : userList) {
-            String role_list_json = SharedPreferencesUtil.getString(EventInfo.SP_GAME_ROLE_LIST_INFO + mUser.getUid(), "");
-            if (StringUtils.isNoEmpty(role_list_json)) {
-                String[] roles = role_list_json.split("@#");
-                // String.split drops trailing empty strings, so a stored value made only of
-                // separators, such as "@#", yields an empty array. Such users are left out, and
-                // only users with at least one role entry are listed.
-                if (roles.length > 0) {
-                    newUserList.add(mUser);
-                }
-            }
-        }
-        adapter.setDataList(newUserList);
-
-
+            // Only users with at least one readable role are listed. A stored value such as "@#",
+            // or one holding only blank or damaged entries, leaves the user out.
+            List<GameRoleInfo> roles = loadStoredRoles(mUser);
+            if (!roles.isEmpty()) {
+                newUserList.add(mUser);
+                rolesByUid.put(mUser.getUid() + "", roles);
+            }
+        }
+        adapter.setDataList(newUserList, rolesByUid);
+    }
+
+    /**
+     * Reads the roles saved for the given user. The stored value is a list of GameRoleInfo JSON
+     * strings joined with "@#". Entries that are blank, parse to null or are not valid JSON for
+     * GameRoleInfo are skipped, so the result holds only roles that can be shown. Never null.
+     */
+    private List<GameRoleInfo> loadStoredRoles(User user) {
+        List<GameRoleInfo> roles = new ArrayList<>();
+        if (user == null) {
+            return roles;
+        }
+        String role_list_json = SharedPreferencesUtil.getString(EventInfo.SP_GAME_ROLE_LIST_INFO + user.getUid(), "");
+        if (!StringUtils.isNoEmpty(role_list_json)) {
+            return roles;
+        }
+        for (String entry : role_list_json.split("@#")) {
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
+            GameRoleInfo roleInfo = null;
+            try {
+                roleInfo = roleGson.fromJson(entry, GameRoleInfo.class);
+            } catch (JsonParseException e) {
+                // A damaged entry is skipped so it neither counts as a role nor breaks the list.
+            }
+            if (roleInfo != null) {
+                roles.add(roleInfo);
+            }
+        }
+        return roles;
     }
 
     /**
@@ -226,6 +261,12 @@
         LayoutInflater inflater;
         String product_url;
         private List<User> dataList;
+        /** Parsed roles of each listed user, keyed by uid. */
+        private final Map<String, List<GameRoleInfo>> rolesByUid = new HashMap<>();
+        /** Expanded state chosen by the user for each account, keyed by uid. */
+        private final Map<String, Boolean> expandedByUid = new HashMap<>();
+        /** Whether the role info of a freshly inflated row is visible, taken from the layout. */
+        private Boolean defaultExpanded;
 
         public LastUserAccountAdapter(Context ctx) {
             context = ctx;
@@ -233,10 +274,11 @@
         }
 
         /**
-         * The contents are copied into this adapter's own list, so later changes to the caller's
-         * list do not affect the rows shown.
+         * The users and their roles are copied into this adapter's own collections, so later
+         * changes to the caller's list or map do not affect the rows shown. A user with no entry
+         * in rolesByUid shows an empty role list.
          */
-        public void setDataList(List<User> dataList) {
+        public void setDataList(List<User> dataList, Map<String, List<GameRoleInfo>> rolesByUid) {
             this.product_url = product_url;
             if (this.dataList == null) {
                 this.dataList = new ArrayList<>();
@@ -244,6 +286,10 @@
                 this.dataList.clear();
             }
             this.dataList.addAll(dataList);
+            this.rolesByUid.clear();
+            if (rolesByUid != null) {
+                this.rolesByUid.putAll(rolesByUid);
+            }
             notifyDataSetChanged();
         }
 
@@ -284,6 +330,12 @@
                 viewHolder.tvCharacters = (TextView) convertView.findViewById(R.id.item_new_login_account_list_tv_chracters);
                 viewHolder.llExpand = (LinearLayout) convertView.findViewById(R.id.item_new_login_account_list_ll_expand);
                 viewHolder.llRoleInfo = (LinearLayout) convertView.findViewById(R.id.item_new_login_account_list_ll_role_info);
+                // Each row keeps one role adapter; later binds only replace its data.
+                viewHolder.roleAdapter = new RoleListAdapter(baseActivity);
+                viewHolder.lv_role_list.setAdapter(viewHolder.roleAdapter);
+                if (defaultExpanded == null) {
+                    defaultExpanded = viewHolder.llRoleInfo.getVisibility() == View.VISIBLE;
+                }
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -362,38 +414,54 @@
                         });
                     }
                 });
+                final String uidKey = mUser.getUid() + "";
+                // The expanded state is kept per account, keyed by uid, so a recycled row shows
+                // the state of the account it is bound to, not of the one it showed last.
+                applyExpanded(viewHolder, isExpanded(uidKey));
                 // A final copy is needed so the click listener can reach this row's views.
                 final ViewHolder fViewholder = viewHolder;
                 viewHolder.llExpand.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The expanded state is held by the row's views, not by the user, so a
-                        // recycled row starts with whatever state it had last.
-                        if (fViewholder.llRoleInfo.getVisibility() == View.VISIBLE) {
-                            fViewholder.llRoleInfo.setVisibility(View.GONE);
-                            fViewholder.ivArrow.setImageResource(R.drawable.ic_arrow_down_gray);
-                        } else {
-                            fViewholder.llRoleInfo.setVisibility(View.VISIBLE);
-                            fViewholder.ivArrow.setImageResource(R.drawable.ic_arrow_up_gray);
-                        }
+                        boolean expanded = !isExpanded(uidKey);
+                        expandedByUid.put(uidKey, expanded);
+                        applyExpanded(fViewholder, expanded);
                     }
                 });
-                String role_list_json = SharedPreferencesUtil.getString(EventInfo.SP_GAME_ROLE_LIST_INFO + mUser.getUid(), "");
-                // The stored value is a list of role JSON strings joined with "@#". For example,
-                // two roles give a two-element array and the label reads "2 " plus the roles
-                // string. Each element is parsed later by RoleListAdapter.
-                String[] roles = role_list_json.split("@#");
-                // Each bind creates a new role adapter for the nested list, built from the current
-                // user's stored roles.
-                RoleListAdapter roleAdapter = new RoleListAdapter(baseActivity);
-                viewHolder.lv_role_list.setAdapter(roleAdapter);
-
-                viewHolder.tvCharacters.setText(roles.length + " " + getString(R.string.gm_login_find_account_role_name));
-                roleAdapter.setDataList(roles);
+                // The roles were parsed and checked when the list was built, so the label counts
+                // only roles that the nested list can show. For example, two readable roles give
+                // the label "2 " plus the roles string.
+                List<GameRoleInfo> roles = rolesByUid.get(uidKey);
+                if (roles == null) {
+                    roles = new ArrayList<>();
+                }
+                viewHolder.tvCharacters.setText(roles.size() + " " + getString(R.string.gm_login_find_account_role_name));
+                viewHolder.roleAdapter.setDataList(roles);
             }
 
             return convertView;
         }
+        /**
+         * An account the user has not toggled uses the layout's own initial state.
+         */
+        private boolean isExpanded(String uidKey) {
+            Boolean expanded = expandedByUid.get(uidKey);
+            if (expanded != null) {
+                return expanded;
+            }
+            return defaultExpanded != null && defaultExpanded;
+        }
+
+        private void applyExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.llRoleInfo.setVisibility(View.VISIBLE);
+                holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_gray);
+            } else {
+                holder.llRoleInfo.setVisibility(View.GONE);
+                holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_gray);
+            }
+        }
+
         private void toLogin(User mUser){
             // A dialog left from an earlier tap is closed before a new one replaces the field, so
             // only one stays on screen.
@@ -489,6 +557,7 @@
             TextView tv_account_last_item_time;
             ImageView iv_account_icon;
             ListViewForScrollView lv_role_list;
+            RoleListAdapter roleAdapter;
 
             TextView tvbtnLogin;
             LinearLayout llExpand;
@@ -499,36 +568,44 @@
     }
 
     /**
-     * Shows one row per stored role entry. Each entry is a GameRoleInfo JSON string, displayed as
-     * role name and server.
+     * Shows one row per readable stored role, displayed as role name and server. The roles arrive
+     * already parsed, with blank and damaged entries left out.
      */
     class RoleListAdapter extends BaseAdapter {
         private Context context;
         LayoutInflater inflater;
-        private String[] dataList;
+        private final List<GameRoleInfo> dataList = new ArrayList<>();
 
         public RoleListAdapter(Context ctx) {
             context = ctx;
             inflater = LayoutInflater.from(context);
         }
 
-        public void setDataList(String[] dataList) {
-            this.dataList = dataList;
+        /**
+         * The roles are copied into this adapter's own list. Null entries are dropped, so every
+         * row has a role to show.
+         */
+        public void setDataList(List<GameRoleInfo> dataList) {
+            this.dataList.clear();
+            if (dataList != null) {
+                for (GameRoleInfo roleInfo : dataList) {
+                    if (roleInfo != null) {
+                        this.dataList.add(roleInfo);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Before setDataList is called the list is empty.
-            if (dataList == null) {
-                return 0;
-            }
-            return dataList.length;
+            return dataList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataList[position];
+            return dataList.get(position);
         }
 
         @Override
@@ -548,15 +625,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            String result = dataList[position];
-            Gson gson = new Gson();
-            // Gson returns null for empty input, so an empty entry leaves the row's text
-            // unchanged.
-            GameRoleInfo roleInfo = gson.fromJson(result, GameRoleInfo.class);
-            if (roleInfo != null) {
-                viewHolder.tv_role_name.setText(roleInfo.getRoleName());
-                viewHolder.tv_role_name_num.setText(roleInfo.getRoleServer());
-            }
+            // Every entry is a parsed role, so the row's text is always replaced, also on a
+            // recycled row.
+            GameRoleInfo roleInfo = dataList.get(position);
+            viewHolder.tv_role_name.setText(roleInfo.getRoleName());
+            viewHolder.tv_role_name_num.setText(roleInfo.getRoleServer());
             return convertView;
         }
 
